A progress bar's minimum and maximum entries accept any pair of numbers. A minimum at or above the maximum is saved as-is and gives an empty or inverted range. Such pairs should be refused when entered, so a saved progress range always runs from a lower to a higher value.

For progress elements this activity adds two entries: a minimum value with default "0" and a maximum value. Both allow signed decimal input. Neither has a change listener, so whatever the user types is persisted. Nothing ties the two together. Setting the minimum to 150 while the maximum is 100 stores both values. So does setting the maximum to 0 while the minimum is still "0". The element then has a zero or negative span, which probably breaks the percentage or scale computed from it.

The fix belongs where the two entries are built, because only there are both objects in scope. Each gets an OnPreferenceChangeListener that compares the proposed value with the other entry's current text and returns false to refuse the change. Validating later, at display time, would leave bad data saved and would need a fallback there. A shared static helper keeps the comparison in one place. It parses both sides with Double.parseDouble and accepts only a strict minimum < maximum, because equal values give no usable range. To capture the entries in anonymous listener classes, minimumValue and maximumValue become final. The chart branch reuses maximumValue as a time range and has no minimum, so the listeners are attached only inside the isProgress block.

Unset or unparsable values must not block input. getText() on an entry that was never saved is probably null, and String.valueOf turns that into "null". An empty string also throws NumberFormatException. Both cases are treated as valid, so the user can fill in the entries in either order. A refused change gives no message, because the file has no string resource for one. The fragment may set its own change listener on these keys and override ours; that still has to be checked. A test should cover a minimum of 150 against a maximum of 100 (refused), a maximum of 100 against "0" (accepted), and a minimum entered while the maximum is empty (accepted).

Today, entering a minimum of 150 while the maximum is 100 saves 150. With the listeners, isRangeValid("150", "100") is false and the stored minimum stays unchanged. Entering a maximum of 100 while the minimum is "0" gives isRangeValid("0", "100"), which is true, so it is saved as before.

@@ -135,7 +135,7 @@
 
         //if the progress bar or the chart - add the maximum value
         if (isProgress || isChart) {
-            EditTextPreference maximumValue = new EditTextPreference(this);
+            final EditTextPreference maximumValue = new EditTextPreference(this);
             maximumValue.setKey(getResources().getString(R.string.element_comm_maximal_value));
             maximumValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
@@ -144,13 +144,27 @@
                 maximumValue.setTitle(R.string.the_maximum);
 
                 //add minimum value
-                EditTextPreference minimumValue = new EditTextPreference(this);
+                final EditTextPreference minimumValue = new EditTextPreference(this);
                 minimumValue.setKey(getString(R.string.element_comm_minimal_value));
                 minimumValue.setTitle(R.string.the_minimum_value);
                 minimumValue.setDefaultValue("0");
                 minimumValue.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
                 screen.addPreference(minimumValue);
+
+                // Refuse a minimum/maximum pair that would leave the progress range empty or inverted.
+                minimumValue.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        return isRangeValid(newValue, maximumValue.getText());
+                    }
+                });
+                maximumValue.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        return isRangeValid(minimumValue.getText(), newValue);
+                    }
+                });
             }
 
             //if chart view
@@ -178,4 +192,13 @@
             screen.addPreference(maximumValue);
         }
     }
+
+    // Empty or unparsable values count as not set yet, so they never block the other entry.
+    private static boolean isRangeValid(Object minimum, Object maximum) {
+        try {
+            return Double.parseDouble(String.valueOf(minimum)) < Double.parseDouble(String.valueOf(maximum));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
